A survey request made while another survey is still on screen is silently lost: nothing opens, and the listener never hears about it. This even hits a follow-up survey requested from inside the result callback of the one that just ended. Such requests should wait and open one after another, in the order they were made. Asking again for the survey already showing or already waiting should still do nothing. An empty hash should be reported as a failure straight away, also during a run. A waiting survey that can no longer be opened should be reported as failed.

The core of the problem is the `if(!isExcuting)` test in `startSurveyActivity`. Everything useful happens inside it, and there is no else branch. When a run is busy the method simply returns: no screen, no listener call, no log line. The host has handed over a collector hash and has no way to learn that it was thrown away.

The timing makes it worse than it first looks. `setSurveyCallback` notifies the listener first and sets `isExcuting` to false only afterwards. A listener that reacts to a finished survey by requesting the next one therefore arrives while the flag is still true, and its request is dropped too. Chaining surveys from the callback is the most natural way to use this helper, and it can never work as things stand.

Take survey "A" on screen and a call with hash "B". Today the flag is true, the call falls through, and "B" is forgotten. When "A" is submitted, the listener gets "A" and the helper goes idle. With the new lines, "B" goes into `pendingSurveys`; when "A" ends, the listener gets "A", the duration of "A" is logged, `launchNextSurvey` takes "B" out, makes it the current hash and opens it. If "C" was asked for after "B", it opens when "B" ends.

One alternative is to report a busy failure and let each host retry. That is smaller, but it pushes the same waiting logic onto every caller, and a caller cannot easily tell when the helper is free again, because the result callback comes before the flag is cleared. Merely clearing the flag before notifying would fix the chained case but not a request made in the middle of a run. The helper is the one place that knows when a run ends, so the waiting belongs here.

Queueing everything blindly would introduce a new annoyance. At present the busy test also swallows a double tap on a survey button, and that is good behaviour. If the second tap were queued, the user would finish a survey and see the same one again. So `enqueueSurvey` compares the hash with `mSurveyHash` and with every waiting entry, and ignores a match. It also means the queue can never hold more entries than there are distinct hashes.

That rule has a consequence I accept knowingly. A listener that asks for the same hash again from inside its own failure callback is still ignored, since the ended run is still the current one at that moment. That is what happens today as well, so nobody loses anything. Likewise, a repeat with different custom variables does not replace the waiting request; the first one stands.

The empty hash check has to move out of the busy branch. Today an empty hash fails at once when the helper is idle, but during a run it vanishes like any other request. With "" passed while "A" is showing, the present lines do nothing, whereas the new ones call `OnSurveySubmitFail` immediately with the same unknown error that the idle case uses. Queueing an empty hash would only postpone a certain failure, and checking first also means `enqueueSurvey` can call `equals` on the hash safely.

In `setSurveyCallback` the order matters. The success call and the duration line both read `mSurveyHash`, and the duration also reads `start_time`. If the next survey were taken from the queue where the flag is cleared today, the log line would print the hash of "B" for the run of "A". So `launchNextSurvey` comes last. It also decides the flag: true if something was waiting, false otherwise, so no other request can slip in between two queued surveys.

I do not launch the next screen directly from within the callback. `setSurveyCallback` is called by the survey activity, which is probably still on its way out at that point, and starting a second instance of the same activity from there invites ordering trouble. Posting to the main looper lets the current call finish first. The very first survey of a sequence still launches directly on the calling thread, as it does now.

Waiting means keeping the caller's `Activity` for a while. A strong reference in a singleton would hold a dead screen in memory for as long as the survey stays open, so `PendingSurvey` keeps a `WeakReference`. When its turn comes and the activity is gone or finishing, the request gets `OnSurveySubmitFail` and the helper moves on to the next entry. Staying silent there would bring back the very fault I am removing.

That failure uses the shared unknown error without attaching the hash. Writing the hash onto the constant would leave it there for the next empty hash failure, which hands out the same object and would then appear to concern a survey it has nothing to do with. The cost is that a host with several waiting requests cannot tell from this error alone which one failed. Both cases mean that the survey never opened, so the same bare error seems right.

Threads need some care now that there is a collection. The Unity wrapper calls `startSurveyActivity` with the current activity, probably from a thread other than the main one, while results probably arrive on the main thread. The busy check, the queueing and the direct launch therefore sit under one lock, and so does taking the next entry. The launch stays ahead of setting the flag in `gotoSMActivity`, so if starting the first survey throws, the helper still does not get stuck as busy. The listener is never called while the lock is held by `launchNextSurvey` or `setSurveyCallback`.

Two things outside this class still have to be checked. The survey activity calls `setSurveyCallback` from three places; if two of them could fire for one run, the second call would be credited to the next survey in line, so each run should report once. Also, if the wrapper's idea of the current activity were the survey screen itself, a queued request would find it finishing and be reported as failed. That would at least be audible, but it is worth confirming that it is the host's own screen.

A test should start "A", request "B", then "B" again, then "C", and end each run, expecting exactly "A", "B", "C" to open in that order and the flag to be clear at the end. It should request "B" from inside the success callback of "A" and see it open. An empty hash during a run should fail at once and leave the queue alone. Finally, a waiting request whose activity is finishing should yield one failure, with the entry behind it still opening.

@@ -3,12 +3,14 @@
  * singleton must be initialized first; `startSurveyActivity` then checks for a busy run, stores
  * the hash and launches `SimpleFragmentActivity` through `gotoSMActivity`, which marks the run
  * busy and records its start time. When the survey ends, that activity calls `setSurveyCallback`.
- * It routes to a success call or to a `CGError` mapped from the `SMError` code, clears the busy
- * flag and logs how long the run took.
+ * It routes to a success call or to a `CGError` mapped from the `SMError` code, logs how long the
+ * run took, and then opens the next survey that was requested meanwhile or clears the busy flag.
  */
 package com.caltanix.sdk.marketing.survey;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.caltanix.sdk.CGError;
@@ -22,6 +24,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class CGSurveyHelper extends BaseMarketingHelper {
     public static final String LOG_TAG = "CGSurveyHelper";
@@ -47,10 +53,15 @@
     private boolean moduleInitialized;
 
     /**
-     * True from launch until `setSurveyCallback` runs; while it is set, `startSurveyActivity`
-     * drops new requests without any callback.
+     * True from launch until a run ends with no other survey waiting; while it is set,
+     * `startSurveyActivity` queues new requests instead of launching them.
      */
     private boolean isExcuting;
+    /**
+     * Requests made during a run, oldest first, each with a different hash. It is also the lock
+     * under which the busy flag is checked.
+     */
+    private final Queue<PendingSurvey> pendingSurveys = new ArrayDeque<PendingSurvey>();
     /**
      * Launch time in milliseconds, subtracted from the finish time to log the survey duration.
      */
@@ -182,9 +193,9 @@
     }
 
     /**
-     * Called by the survey activity: a null error means the survey was submitted. The busy flag is
-     * cleared in both branches so that another survey can start. For example, a start time of 1000
-     * and a finish time of 4500 log a duration of 3500.
+     * Called by the survey activity: a null error means the survey was submitted. The next survey
+     * is taken last, because the listener and the log line need the hash of the run that ended.
+     * For example, a start time of 1000 and a finish time of 4500 log a duration of 3500.
      */
     public void setSurveyCallback(SMError error) {
         OnSurveyFinishedListener listener = getSurveyFinishedListener();
@@ -193,35 +204,86 @@
         } else {
             notifySurveryError(listener, error);
         }
-        isExcuting = false;
         mLogUtil.logToTerminal(mLogUtil.setBuilder().logType(CGLog.LogType.rum).logLevel(CGLog.LogLevel.d).methodName("onActivityResult").eTag("survey-load-finished").logs(String.format("current hash: %s, state: %s, duration time: %d",mSurveyHash,error == null ? "successful":"failed",System.currentTimeMillis()-start_time)).build());
+        launchNextSurvey();
+    }
+
+    /**
+     * Opens the oldest waiting survey, or clears the busy flag when there is none. The launch is
+     * posted so that the survey activity that is ending can finish its own call first.
+     */
+    private void launchNextSurvey() {
+        final PendingSurvey next;
+        synchronized (pendingSurveys) {
+            next = pendingSurveys.poll();
+            isExcuting = next != null;
+            if (next == null) {
+                return;
+            }
+            mSurveyHash = next.hash;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = next.activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    gotoSMActivity(activity, next.customVariablesObj);
+                    return;
+                }
+                OnSurveyFinishedListener listener = getSurveyFinishedListener();
+                if (listener != null) {
+                    listener.OnSurveySubmitFail(CGError.SurveyMonkeyUnknown);
+                }
+                launchNextSurvey();
+            }
+        });
     }
 
     /**
      * Only the first element of `params` is used, and any others are ignored. A null or empty hash
-     * fails at once with `SurveyMonkeyUnknown` and leaves the busy flag unchanged.
+     * fails at once with `SurveyMonkeyUnknown`, even during a run, and leaves the busy flag
+     * unchanged. Any other request made during a run is handed to `enqueueSurvey`.
      */
     public void startSurveyActivity(Activity activity,String hash,final JSONObject... params){
         if(!moduleInitialized){
             traceRum(new CGNormalReportLog.Builder(LOG_TAG, CGNormalReportLog.MARKETING_MODULE).logLevel(CGLog.LogLevel.d).logs("[caltanix error]: survey module isn`t inited").build());
             return;
         }
-        if(!isExcuting){
-            if(TextUtils.isEmpty(hash)){
-                OnSurveyFinishedListener listener = this.getSurveyFinishedListener();
-                if (listener != null) {
-                    listener.OnSurveySubmitFail(CGError.SurveyMonkeyUnknown);
-                }
+        if(TextUtils.isEmpty(hash)){
+            OnSurveyFinishedListener listener = this.getSurveyFinishedListener();
+            if (listener != null) {
+                listener.OnSurveySubmitFail(CGError.SurveyMonkeyUnknown);
+            }
+            return;
+        }
+        JSONObject customVariablesObj = params.length > 0 ? params[0] : null;
+        synchronized (pendingSurveys) {
+            if(isExcuting){
+                enqueueSurvey(activity,hash,customVariablesObj);
                 return;
             }
             this.mSurveyHash = hash;
-            gotoSMActivity(activity,params.length > 0 ? params[0] : null);
-        }
-    }
-
-    /**
-     * The busy flag and start time are set after the launch call, and `setSurveyCallback` reads
-     * both later.
+            gotoSMActivity(activity,customVariablesObj);
+        }
+    }
+
+    /**
+     * Ignores a hash that is already showing or waiting, so that a double tap does not open the
+     * same survey twice. The caller holds the `pendingSurveys` lock.
+     */
+    private void enqueueSurvey(Activity activity,String hash,JSONObject customVariablesObj){
+        boolean known = hash.equals(mSurveyHash);
+        for(PendingSurvey pending : pendingSurveys){
+            known |= hash.equals(pending.hash);
+        }
+        if(!known){
+            pendingSurveys.add(new PendingSurvey(activity,hash,customVariablesObj));
+        }
+    }
+
+    /**
+     * The busy flag and start time are set after the launch call; for a survey that had to wait,
+     * the flag is already set.
      */
     private void gotoSMActivity(Activity activity,JSONObject customVariablesObj){
         SimpleFragmentActivity.startActivity(activity,mSurveyHash,customVariablesObj);
@@ -232,8 +294,25 @@
 
 
     /**
+     * A request that waits for the current run to end. The activity is held weakly, so a closed
+     * screen is not kept in memory by the queue.
+     */
+    private static class PendingSurvey {
+        final WeakReference<Activity> activityRef;
+        final String hash;
+        final JSONObject customVariablesObj;
+
+        PendingSurvey(Activity activity,String hash,JSONObject customVariablesObj){
+            this.activityRef = new WeakReference<Activity>(activity);
+            this.hash = hash;
+            this.customVariablesObj = customVariablesObj;
+        }
+    }
+
+    /**
      * Exactly one of the two methods is called per finished run; the failure `CGError` carries
-     * JSON extras built by `dispatchError`.
+     * JSON extras built by `dispatchError`. A waiting request whose activity is gone never runs
+     * and fails with `SurveyMonkeyUnknown`, without extras of its own.
      */
     public interface OnSurveyFinishedListener extends Proguard {
         void OnSurveySubmitSuccess(String surveyHash);
